When the file browser screen is recreated by the system, for example after a configuration change, it always comes back on the device tab, even if the user was on the local tab. The user has to notice this and switch back by hand. The screen should reopen on the tab that was showing before. A fresh launch should still start on the device tab.

The tab choice lives only in mIsDeviceShow, an instance field that starts as true. The local list is built detached and gets attached only when its tab is tapped while that field is true. When the system destroys the activity and creates it again, the new instance begins with the field's initial value, so the earlier choice is lost. How often that happens depends on how the activity is declared for configuration changes, which I still have to check, but reclaiming a backgrounded process leads to the same place.

The choice is a single boolean, so instance state is the natural home for it. A static field would outlive the screen and leak the old tab into a fresh launch, and a preference would do the same across sessions. I write mIsDeviceShow into the outgoing bundle and read it back in onRestoreInstanceState. The platform calls that only when there is saved state, and after onCreate, so by then both lists should be built. Reading with true as the default means a bundle without the key still gives the device tab. MainFrameHandleInstance opens this activity with a plain Intent, and such a launch has no saved state, so it starts on the device tab as it does today.

The tap branch already holds the steps for showing the local list: flip the field, empty the container, attach the list, move the selection and hide the sort button. Rather than copy them, I move them into one method that both the tap and the restore use. The tap keeps calling reflashFileSize right afterwards, so tapping behaves as before. The restore leaves that call out on purpose: the list has only just been built, and its content may not be ready to count. The list probably reports through mHandler once it has loaded, and the title count should follow from that; this is worth confirming on a device.

Take a user on the local tab, where mIsDeviceShow is false. Under the present lines, the recreated screen has mIsDeviceShow true and the local list detached, so the device tab is showing. With the change, false goes into the bundle, comes back as false, and the local list is attached with its tab selected. For a user on the device tab, true is saved and read back, the restore does nothing further, and the result matches today's.

Only the tab is carried over. The local list is constructed again at the restore data path, so it reopens there and not in a subfolder the user had entered, and hiding the sort button fits that starting point. Edit mode is not saved either. A test should recreate the activity from each tab and check which list getCurrentShowView returns and which tab is selected, check that a launch without saved state gives the device list, and check that tapping the device tab after a local restore still swaps the lists.

@@ -58,6 +58,8 @@
      * check it so the view already shown is never re-added.
      */
     private boolean mIsDeviceShow = true;
+    /** Saved-state key that carries mIsDeviceShow over to a recreated activity. */
+    private static final String STATE_IS_DEVICE_SHOW = "is_device_show";
     private FileListSiteView mLocalFileView;
     private FileListSiteView mDeviceFileView;
 
@@ -174,8 +176,38 @@
         mSortBtn.setVisibility(View.VISIBLE);
         String localPath = AppPathInfo.getRestoreDataPath();
         // The local list uses type 3 at the restore data path; it is built now but stays detached
-        // until its tab is picked, and the same instance is reused on every later switch.
+        // until its tab is picked or restored, and the same instance is reused on every later
+        // switch.
         mLocalFileView = new FileListSiteView(this,mHandler,3,localPath, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEVICE_SHOW, mIsDeviceShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list was only just built, so the title count is left to the list's own messages.
+        if(!savedInstanceState.getBoolean(STATE_IS_DEVICE_SHOW, true)){
+            showLocalList();
+        }
+    }
+
+    /**
+     * 切换到本地文件列表
+     */
+    private void showLocalList(){
+        mIsDeviceShow = false;
+        mContentRl.removeAllViews();
+        mContentRl.addView(mLocalFileView);
+        mBottomBarLocal.setSelected(true);
+        mBottomBarDevice.setSelected(false);
+        // The next reflashFileSize resets the sort button from the root-directory check, so this
+        // GONE only holds while the local list is at its root.
+        mSortBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -217,14 +249,7 @@
             }
         } else if (id == R.id.bottom_bar_local) {
             if(mIsDeviceShow){
-                mIsDeviceShow = false;
-                mContentRl.removeAllViews();
-                mContentRl.addView(mLocalFileView);
-                mBottomBarLocal.setSelected(true);
-                mBottomBarDevice.setSelected(false);
-                // reflashFileSize, called next, resets the sort button from the root-directory
-                // check, so this GONE only holds while the local list is at its root.
-                mSortBtn.setVisibility(View.GONE);
+                showLocalList();
                 reflashFileSize();
             }
         }
